Refreshing the option date list throws away what the user has set up. Every update goes back to the first date, even when the date the user had picked is still offered, and greyed-out dates lose their restriction until someone asks for it again. After a refresh, the picked date should stay selected if it is still in the list, with the first date as fallback, and the last end-date restriction should still apply. The listener should be told the date and position that are really selected. A brief empty list should not lose either setting.

The trouble sits in updateView. It starts by calling removeAllViews on the container and ends with setChecked(true) on child 0, whatever was checked before. A refresh that brings exactly the same dates therefore has the same visible effect as opening the page for the first time: the user's date is dropped and the first one takes over. Since the class already remembers selectedDate across updates, the information needed to do better is there; it is simply not consulted.

What does consult it is uncheckItem, and there the surviving value does harm. When the first new tile is checked, its callback runs uncheckItem(selectedDate, date) with a date that belongs to the previous list. If that date is missing from the new list, dates.indexOf gives -1, getChildAt returns null, and the call on null throws an exception that is caught and printed. So an ordinary change of expirations leaves a stack trace behind although nothing has gone wrong.

Take a list of "Top-10", "2021-03-26" and "2021-06-25", with the third tile tapped, so selectedDate is "2021-06-25". I assume here that setChecked(true) triggers the tile's callback, which the present code depends on as well to record the selection. If the same list arrives again, the present code reports "Top-10" and position 0 to the listener, then finds the old date at index 2 and unchecks a brand new tile that was never checked, and selectedDate becomes "Top-10".

With the new behaviour the same refresh looks up "2021-06-25" in the incoming list, finds index 2 and checks that tile. The listener hears "2021-06-25" and 2, nothing is unchecked, and the user stays where they were. If the incoming list is instead "Top-10" and "2021-09-24", the lookup fails, position 0 is used as today, and the listener hears "Top-10" and 0. The difference in that second case is that no exception is raised and swallowed on the way.

Two different questions are currently answered by one field. Which date did the user pick is a question that should outlive the tiles. Which tile is checked right now is a question about the current children only. I keep selectedDate for the first and add selectedPosition for the second, reset to NO_POSITION as soon as the container is cleared. The first check after a rebuild then has nothing to uncheck, which is simply the truth.

Once unchecking works by position, the dates field has no job left, so it goes. It was also a fragile thing to hold: it is the caller's own list, and if the caller changes that list in place, the index found in it no longer has to match a child. A position captured when the tile is bound does not have that weakness. It also settles a small case with repeated dates: today two tiles with equal dates can both stay checked, because uncheckItem returns early on equal strings, while comparing positions unchecks the earlier one.

I considered keeping the old tiles and only rebinding them, which would preserve the check mark without any lookup. That would mean relying on how OptionDateItemView treats its checked and colour state when given another date, and on whether setChecked(true) notifies again when the tile is already checked. I do not want to base the selection on either. Fresh tiles plus an explicit check keep the current path, so the listener is still expected to be told once on every non-empty refresh, and a caller that loads data from that notification keeps getting it.

The end-date restriction is lost for the same reason as the selection. changeItemClickable only touches the tiles present when it is called, and the next updateView discards them. I remember the argument in limitDate and call the same method again after a rebuild, so there is one place that decides which tiles are greyed. When the remembered value is null or empty I skip the call, which leaves a list that has no restriction exactly as updateView leaves it now.

The order inside updateView matters. The restriction is applied after the tile is checked, which matches a caller that refreshes first and restricts afterwards, and it avoids asking a disabled tile to become checked. It also means limitDate is read after the listener has run, so if the listener itself calls changeItemClickable with a new value, that newer value is the one used. A kept date may fall outside the restriction; it then stays checked but greyed, and I leave it so, because moving the user to another date silently is the behaviour I am trying to remove.

An empty or null list still clears the container and returns. I keep selectedDate and limitDate in that case and reset only the position. If the date is "2021-06-25", an empty list arrives, and then a list containing that date follows, the date is checked again. I considered forgetting everything on an empty list, but an empty list can just as well be a short gap while data loads, and the fallback to the first tile already covers a date that is truly gone.

The option list fragment calls updateView with the expiration dates, setItemPosition(1), and changeItemClickable with the buy item's expiration date or null. None of those signatures change. Passing null there clears the remembered restriction, so dropping the buy item does not leave old greying behind on the next refresh. What still has to be checked is whether the fragment calls setItemPosition(1) after every refresh; if it does, that explicit choice wins over the kept date, as it should.

The visible change for callers is therefore that updateView may now notify with a position other than 0, and that the tiles may come back restricted. The listener probably copes with any position already, since a tap on any tile reports its own index through the same callback. A caller that wants the first date after a refresh can ask for position 0 explicitly. I describe both effects in the comment on updateView, because someone reading only the signature would not expect them.

In the callback I keep the existing sequence: the listener is told first, then the previous tile is unchecked, then the new selection is recorded. Reordering would change what a listener can observe, and nothing here needs it. uncheckItem no longer needs its catch-all, because the one failure it explains, a missing child, becomes an ordinary null check through getItem. A genuine failure inside setChecked(false) would then surface on a tap instead of being printed, which I prefer to hiding it.

A test should pin down the refresh cases with a recording listener: the same list after choosing index 2, a list in which the chosen date has moved to another index, a list without it, and an empty list followed by a full one. Each should end with exactly one checked tile and a last notification that matches it. For the restriction, it should call changeItemClickable with an end date, refresh, and find the same tiles greyed, then pass null, refresh again and find none greyed. Two equal dates tapped in turn should leave only the later tile checked.

@@ -2,8 +2,9 @@
  * Keeps a single-choice list of OptionDateItemView tiles, one per date string passed to
  * updateView. Each tile's check callback forwards the date and its index to the outer listener. It
  * then unchecks the previously selected tile, so normally only one stays checked, and records the
- * new date in selectedDate. changeItemClickable enables or greys out tiles by comparing each
- * tile's date with an end date.
+ * new date and position. changeItemClickable enables or greys out tiles by comparing each tile's
+ * date with an end date. updateView rebuilds the tiles, then checks the previously chosen date
+ * again if it is still listed, and reapplies the last end date.
  */
 package com.evtedex.market.view.option;
 
@@ -28,15 +29,24 @@
 
     private LinearLayout itemContainer;
     /**
-     * The list given to the last non-empty updateView; child views are assumed to follow its
-     * order, since uncheckItem maps a date to a child by its index here.
+     * Value of selectedPosition while no tile of the current list has been checked.
      */
-    private List dates;
+    private static final int NO_POSITION = -1;
     private OnCheckChangeListener checkListener;
     /**
-     * Date of the last checked tile; it is not reset when the list is rebuilt.
+     * Date of the last checked tile. It outlives the tiles, so that updateView can check the same
+     * date again in a new list.
      */
     private String selectedDate;
+    /**
+     * Index of the checked tile among the current tiles; updateView resets it, since an index
+     * from the previous list means nothing in the next one.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * End date given to the last changeItemClickable; null or empty means there is no limit.
+     */
+    private String limitDate;
 
     public OptionDateView(Context context) {
         super(context);
@@ -67,22 +77,32 @@
     /**
      * 取消其他item选中状态
      */
-    private void uncheckItem(String lastDate, String currentDate) {
-        try {
-            // Does nothing when there was no previous selection or the same tile was checked
-            // again.
-            if (!TextUtils.isEmpty(lastDate) && !lastDate.equals(currentDate)) {
-                // A date not in the list gives index -1, so getChildAt returns null and the
-                // resulting exception is caught and printed.
-                int id = dates.indexOf(lastDate);
-                ((OptionDateItemView) itemContainer.getChildAt(id)).setChecked(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void uncheckItem(int lastPosition, int currentPosition) {
+        // Does nothing when no tile of the current list was checked before or the same tile was
+        // checked again.
+        if (lastPosition == NO_POSITION || lastPosition == currentPosition) return;
+        OptionDateItemView item = getItem(lastPosition);
+        if (null != item) {
+            item.setChecked(false);
         }
     }
 
+    /**
+     * 刷新列表后需要选中的位置：原选中日期仍存在则保持，否则为第一个
+     */
+    private int getRestorePosition(List<String> dates) {
+        if (TextUtils.isEmpty(selectedDate)) return 0;
+        // A date that is listed twice resolves to its first tile.
+        int position = dates.indexOf(selectedDate);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * The end date is remembered and applied again to the tiles of every later updateView, until
+     * this is called with another value; null or empty lifts the limit.
+     */
     public void changeItemClickable(String endDate) {
+        limitDate = endDate;
         for (int i = 0; i < itemContainer.getChildCount(); ++i) {
             OptionDateItemView item = (OptionDateItemView) itemContainer.getChildAt(i);
             // The "Top-10" tile is never enabled or disabled here.
@@ -121,15 +141,20 @@
         void onChecked(String date, int position);
     }
 
+    /**
+     * Shows one tile per date. The date that was checked before stays checked if the new list
+     * still holds it; otherwise the first tile is checked. The listener is told the resulting date
+     * and position. The end date of the last changeItemClickable also applies to the new tiles.
+     */
     public void updateView(List<String> dates) {
         try {
             // Clearing first means the container starts empty, so the tiles are always rebuilt new
-            // for the list below.
+            // for the list below and no earlier position is valid any more.
             itemContainer.removeAllViews();
-            // For a null or empty list the container stays empty and the previous dates field is
-            // kept.
+            selectedPosition = NO_POSITION;
+            // For a null or empty list the container stays empty; selectedDate and limitDate are
+            // kept, so that the next non-empty list can restore them.
             if (null == dates || dates.size() <= 0) return;
-            this.dates = dates;
             int count = dates.size() - itemContainer.getChildCount();
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
@@ -152,13 +177,20 @@
                         if (null != checkListener) {
                             checkListener.onChecked(date, position);
                         }
-                        uncheckItem(selectedDate, date);
+                        uncheckItem(selectedPosition, position);
                         selectedDate = date;
+                        selectedPosition = position;
                     }
                 });
             }
 
-            ((OptionDateItemView) itemContainer.getChildAt(0)).setChecked(true);
+            int restorePosition = getRestorePosition(dates);
+            ((OptionDateItemView) itemContainer.getChildAt(restorePosition)).setChecked(true);
+            // Applied after the check, so that the tile to restore is not disabled beforehand and
+            // a limit set by the listener is respected.
+            if (!TextUtils.isEmpty(limitDate)) {
+                changeItemClickable(limitDate);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
